When the coroutine running one of the adapter's suspend updates is cancelled while waiting for a row to be laid out, the cancellation is treated as an error. It is sent to the global throwable catcher, and the update then carries on as if the row simply had no holder. A stale seek or play button update can therefore still reset neighbouring rows, including the one the user has just moved to. Cancelling the caller should end the update at that point, reach the caller as normal cancellation and not be reported. Real failures must still be reported and not propagate.

Every suspend update here wraps its work in a try block whose catch takes Throwable and passes it to globalThrowableCatcher. The lookup they share, findPlayerViewHolder, does the same and then returns null. In a coroutine, Throwable includes CancellationException, which is how a suspended call learns that its caller has been cancelled. The present code therefore makes no distinction between a broken view and a caller that no longer wants the result.

The lookup is where this matters, because it suspends in awaitLayout until a holder exists. awaitLayout is defined elsewhere, but it is probably cancellable, so cancelling the caller during the wait raises CancellationException inside the lookup. The catch reports it and yields null. The loop's own check has a similar effect without an exception: when the coroutine is not active it breaks, and the result is again null. To the calling update, that null looks the same as the null from a detached RecyclerView.

Carrying on after that null is more than wasted work. Take updateSeekPosition with currentIndex 3, currentMs 15000 and totalMs 60000 on a list of 10 items, where row 3 is not laid out yet. The user swipes to row 4 and the coroutine is cancelled. Today the cancellation is reported, the lookup for row 3 gives null, and the function goes on to applyProgressTo(2, 0L, 0L) and applyProgressTo(4, 0L, 0L). If row 4 already has a holder, the row now on screen has its seek bar reset by an update that was cancelled. With the new behaviour the CancellationException leaves the lookup for row 3, passes through the update's catch, and neither neighbour is touched.

updatePlayButtonState has the same shape. For position 3, a cancelled wait on the current row still lets the code reach position + 1 and bind a state with isContentPlaying = false to row 4. The fragment passes pager.currentItem as the position for both updates, so the neighbour of a stale position is quite plausibly the new current page. After the change, a cancelled wait on row 3 ends the function before row 4 is looked up.

The obvious fix is to add a catch for CancellationException that always rethrows, but I don't want that here. Such an exception can also come from the wait itself while the caller is still active, for example if awaitLayout cancels its continuation when the view is detached. I would have to check whether it does so, but an unconditional rethrow could then silently end a fragment coroutine that survives today. The right question is whether the caller's own job is cancelled, and ensureActive answers exactly that.

So I put the decision into one private suspend function, reportFailure, used by all the suspend catches. For a CancellationException it first calls coroutineContext.ensureActive(), which throws if the caller is cancelled and otherwise does nothing. Everything that gets past that check goes to globalThrowableCatcher, as it does now. A cancellation that did not come from the caller is therefore still reported, and the lookup still returns null for it. An IllegalStateException from a view is reported even if the coroutine happens to be cancelled at the same moment, because only CancellationException triggers the check.

Changing only findPlayerViewHolder would not be enough. Each public update has its own catch for Throwable, so a cancellation rethrown by the lookup would be caught one level up and reported there. All six updates therefore need the same treatment, including the ones that touch a single row. Those have no neighbours to damage, but they would still report a cancellation as an error and return normally to a cancelled caller.

Inside the loop, the isActive check that breaks becomes ensureActive, so noticing cancellation there has the same outcome as being cancelled during the wait. That call sits inside the lookup's try, so its exception goes through reportFailure, where ensureActive throws again and the exception leaves the function. With that break gone, the final null would be unreachable, so the detached case now breaks out of the loop instead of returning null directly. Its result is still null. The check stays after the holder test, so a row that is already laid out is still returned without consulting the job.

The visible difference for callers is that these functions can now complete with a CancellationException, but only when the calling coroutine is itself cancelled. A coroutine that was launched normally simply finishes as cancelled. The header comment says that failures in these updates do not propagate, so it needs a sentence saying that cancellation is treated differently.

A test should start updateSeekPosition for a row without a holder, cancel the job while it waits, and assert that the neighbour's seek bar is unchanged and that the catcher receives nothing. A second test should make a holder throw an ordinary exception and assert that it is reported and the call returns normally. A third should detach the adapter before a lookup and check that the update still does nothing. It is also worth raising a CancellationException while the job is active, to pin down that it does not escape.

@@ -6,6 +6,8 @@
  * the holder exists, the view is detached or the coroutine is no longer active. Seek progress and
  * play button updates also reset the items directly before and after the given position. Failures
  * in binding and in these updates go to BlazeSDK.globalThrowableCatcher instead of propagating.
+ * Cancellation of the calling coroutine is not such a failure: it ends the update at once and is
+ * passed on to the caller without being reported.
  */
 package com.ixsafen.blazesdk
 
@@ -17,7 +19,8 @@
 import com.ixsafen.blazesdk.features.moments.theme.player.MomentPlayerTheme
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Item differences are computed by PlayableItemDiffCallback, so submitted lists update only the
@@ -143,7 +146,7 @@
             // waiting for a holder that never appears.
             if (currentIndex < currentList.size - 1) applyProgressTo(currentIndex + 1, 0L, 0L)
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+            reportFailure(t)
         }
     }
 
@@ -169,7 +172,7 @@
                 }
             }
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+            reportFailure(t)
         }
     }
 
@@ -185,7 +188,7 @@
             }
             applyProgressTo(position)
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+            reportFailure(t)
         }
     }
 
@@ -200,7 +203,7 @@
                 visibility = View.INVISIBLE
             }
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+            reportFailure(t)
         }
     }
 
@@ -213,7 +216,7 @@
                 ViewPagerUtils.makeInvisible(it)
             }
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+            reportFailure(t)
         }
     }
 
@@ -222,11 +225,27 @@
             // Does nothing if no holder is found for the position.
             findPlayerViewHolder(position)?.attachPlayerView(playerHost)
         } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
-        }
-    }
-
-    // Waits for layout passes until the view holder at the position is available
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Sends a failure of a suspend update to the global catcher. If the calling coroutine has been
+     * cancelled, a CancellationException is thrown on instead, so that the update stops and the
+     * caller sees the cancellation.
+     */
+    private suspend fun reportFailure(t: Throwable) {
+        if (t is CancellationException) {
+            // Throws only when the caller itself is cancelled. A cancellation that comes from
+            // elsewhere while the caller is still active must not end the caller, so it is
+            // reported like any other failure.
+            coroutineContext.ensureActive()
+        }
+        BlazeSDK.globalThrowableCatcher(t, null)
+    }
+
+    // Waits for layout passes until the view holder at the position is available. Throws
+    // CancellationException if the calling coroutine is cancelled during the wait.
     private suspend fun findPlayerViewHolder(position: Int): MomentPlayerViewHolder? {
         return try {
             // Each pass asks the RecyclerView for the holder at the position. If none is laid out
@@ -238,17 +257,17 @@
                     return holder
                 }
 
-                // Ends the wait once the caller's coroutine is no longer active, returning null
-                // instead of looping on.
-                if (!coroutineContext.isActive) break
+                // Ends the wait by throwing once the caller's coroutine is no longer active, so
+                // that the caller does not go on as if the position merely had no holder.
+                coroutineContext.ensureActive()
 
                 // If the adapter was detached meanwhile, the safe call yields null and the lookup
                 // returns null.
-                recyclerView?.awaitLayout() ?: return null
+                recyclerView?.awaitLayout() ?: break
             }
             null
         } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
+            reportFailure(e)
             null
         }
     }
